The order list always shows every goods row of every order. Someone with several large orders has to scroll past all of those rows to reach the next order's header, and tapping a header does nothing.

A screen should be able to let users fold an order by tapping its header and unfold it by tapping again. A folded order keeps its header, which also says how many goods rows it hides. Folding should survive a refresh of the same orders. It must be off by default, so existing screens look and behave as they do today, and the caller's list must never be modified.

The adapter treats its list as one flat run of entries. An entry with goods_id 0 is a header, and what follows it up to the next such entry is that order's goods. Nothing in the adapter acts on that grouping, though. getItemCount returns list.size(), and both getItemViewType and onBindViewHolder read list.get(position), so adapter position and list index are the same number and every entry is always on screen.

The header side of the holder is equally passive. For a header the constructor only looks up tv_order_sn and order_status, while the goods branch goes on to attach a click listener. A tap on a header therefore has nowhere to go. The need has two halves: the adapter must be able to show fewer rows than the list holds, and the header must be able to ask for that.

The most direct approach would be to remove goods from the list on fold and put them back on unfold. I rule that out because the list arrives through the constructor and is kept by reference, so the screen that built it would see its own data shrink. A private filtered copy has the opposite fault: a caller that changes its list and then notifies the adapter would keep seeing the stale copy. So I leave the list alone and translate positions whenever they are asked for.

The translation rests on one step: given the index of a visible entry, find the next visible one. Normally that is index + 1, and for a folded header it also skips that order's goods. getItemCount counts how many such steps it takes to run off the end of the list, and the position lookup takes as many steps as the position says. Since both use the same step, the row count and the row contents cannot disagree about what is hidden.

Take a list of five entries: header A, goods a1 and a2, header B, goods b1. Under the present lines getItemCount gives 5 and position 1 is a1. With A folded, the step from index 0 goes to 0 + 1 + 2 = 3, so the count is 3, position 1 maps to index 3, which is header B, and position 2 maps to index 4, which is b1. With nothing folded the count is 5 again and position 1 is a1.

Folded orders have to be remembered under some key. An adapter position is wrong as soon as an order above is folded, and the Goods object itself is probably replaced when a screen reloads its data. The header's goods_name carries the order serial, which is the stable thing here, so I keep a set of serials. An order folded before a refresh is still folded after it, even if it has moved. A serial whose order has gone simply matches nothing.

Should two headers ever carry the same serial, they would fold together. That affects how I notify. Range notifications would animate nicely, but they must describe exactly which rows vanish, and a duplicated serial or a list changed just before the tap would make the reported range wrong, which RecyclerView punishes with an inconsistency exception. notifyDataSetChanged is always truthful, and a whole order folding at once reads fine without animation.

A folded header needs a cue, otherwise the order looks empty. I append the number of hidden goods rows to the serial in tv_order_sn, so a serial of 1001 with two goods rows reads "1001  共2种商品" while folded and plain "1001" otherwise. The file already writes its display text inline, so I follow that rather than bring in a string resource. The status text stays untouched. The header layout probably has room for the longer text, but that is worth a look on a narrow screen.

The option is off by default, and I want off to mean the same behaviour as now. With an empty set the position lookup returns the position unchanged and getItemCount walks every entry, arriving at list.size(). Attaching a click listener makes a view clickable, which could swallow touches that now pass through, so binding a header sets its clickable state from the option. Turning the option on or off rebinds the rows so visible headers pick up that state.

Turning it off must also clear the folded serials. Otherwise goods would stay hidden with no way left to reveal them. There is a short gap between that call and the next layout in which an old header could still deliver a click, so the toggle checks the option before it records anything.

The holder already has a toShow field that the goods listener reads at click time. I give header holders the same treatment: binding a header stores its Goods there, and the header listener takes the serial from it. A recycled header holder then folds the order it shows now, not the one it was created for. The comment in onBindViewHolder that says the entry is read by adapter position stops being true, so it has to change along with the lookup.

Some edges settle themselves. Goods placed before the first header belong to no order and always stay visible. A header with no goods folds to a text saying 0 and hides nothing. An empty list still gives a count of 0. The walk costs time proportional to the number of rows above the one requested, which is acceptable for order lists of ordinary length. One thing still has to be checked before a screen opts in: if it reports changes by single position, those positions are list indexes and will no longer match while something is folded, so such a screen should use a full notification.

A test should pin the five-entry example: count 5 before, 3 with A folded, the row types header, header, goods in that order, and 5 again after a second toggle. It should also fold both orders and expect 2, replace the entries with fresh ones bearing the same serials and expect the fold to hold, and switch the option off while A is folded and expect 5. Throughout, the caller's list should still hold its five entries in the same order.

@@ -4,6 +4,9 @@
  * the header layout, and its goods_name and goods_img carry the order serial and status text.
  * Every other entry is a goods row showing image, name, price and quantity. Tapping a goods row
  * opens GoodsDetailActivity for the Goods last bound to that holder.
+ * A screen can call setCollapsible(true) to let a tap on a header fold or unfold that order's
+ * goods rows. Folding only changes which rows are shown, never the list itself, so an adapter
+ * position may differ from a list index while an order is folded.
  */
 package com.jaldavan.daao.ui.adapter;
 
@@ -20,7 +23,9 @@
 import com.jaldavan.daao.model.entities.Goods;
 import com.jaldavan.daao.ui.activity.GoodsDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des:订单商品适配器
@@ -44,11 +49,20 @@
     protected Goods goods;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_NORMAL = 2;
+    /**
+     * Whether a tap on an order header folds its goods rows. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Serials of the folded orders. Serials are kept instead of positions or Goods objects, so an
+     * order stays folded when the list is refreshed.
+     */
+    private final Set<String> collapsedOrders = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
         // Only goods_id picks the row type, so any Goods with id 0 is drawn as an order header.
-        if (list.get(position).getGoods_id() == 0) {
+        if (isHeader(toListIndex(position))) {
             return TYPE_HEADER;//头部
         }
         return TYPE_NORMAL;//普通布局
@@ -57,6 +71,18 @@
     public OrderGoodsAdapter(List<Goods> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Turns folding by header tap on or off. Turning it off unfolds every order.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +98,10 @@
 
     @Override
     public void onBindViewHolder(OrderGoodsAdapter.GoodsViewHolder holder, int position) {
-        // Bind reads the entry by adapter position and asks getItemViewType again, so the row type
-        // always matches the list's current content.
-        goods = list.get(position);
+        // Bind maps the adapter position to a list index and asks getItemViewType again, so the row
+        // type always matches the list's current content.
+        int index = toListIndex(position);
+        goods = list.get(index);
         if (getItemViewType(position) == TYPE_NORMAL) {
             // The default_goods drawable is shown while the thumbnail loads and also if loading
             // fails.
@@ -88,7 +115,15 @@
             holder.toShow = goods;
         } else if (getItemViewType(position) == TYPE_HEADER) {
             //设置头部编号
-            holder.tv_order_sn.setText(goods.getGoods_name());
+            String orderSn = goods.getGoods_name();
+            if (collapsedOrders.contains(orderSn)) {
+                // A folded header also tells how many goods rows it hides.
+                holder.tv_order_sn.setText(orderSn + "  共" + countGoods(index) + "种商品");
+            } else {
+                holder.tv_order_sn.setText(orderSn);
+            }
+            holder.toShow = goods;
+            holder.itemView.setClickable(collapsible);
             // goods_img is used here as the order status text, not as an image URL.
             holder.order_status.setText(goods.getGoods_img());
 
@@ -97,7 +132,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (int i = 0; i < list.size(); i = nextVisible(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isHeader(int index) {
+        return list.get(index).getGoods_id() == 0;
+    }
+
+    /**
+     * Number of goods rows between the header at this list index and the next header.
+     */
+    private int countGoods(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < list.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * List index of the entry shown after the given visible one. Skips the goods of a folded order.
+     */
+    private int nextVisible(int index) {
+        if (isHeader(index) && collapsedOrders.contains(list.get(index).getGoods_name())) {
+            return index + 1 + countGoods(index);
+        }
+        return index + 1;
+    }
+
+    private int toListIndex(int position) {
+        if (collapsedOrders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextVisible(index);
+        }
+        return index;
+    }
+
+    private void toggleOrder(String orderSn) {
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedOrders.remove(orderSn)) {
+            collapsedOrders.add(orderSn);
+        }
+        notifyDataSetChanged();
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +197,13 @@
             if (viewType == TYPE_HEADER) {
                 tv_order_sn = itemView.findViewById(R.id.tv_order_sn);
                 order_status = itemView.findViewById(R.id.order_status);
+                // Binding sets the clickable state, so this only fires when folding is on.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOrder(toShow.getGoods_name());
+                    }
+                });
             } else {
 
                 goodImage = itemView.findViewById(R.id.good_image);
